The path that the JSON reader reports for errors is ambiguous when an object key is not a plain word. A key "a.b" reads the same as b nested in a, a key "items[2]" looks like an array index, an empty key looks like no key at all, and a key with a line break splits the message. Such keys should appear bracketed and quoted, with JSON escapes, as in $["a.b"]. Keys of only letters, digits, underscore, hyphen or dollar sign should keep today's dotted form, and name selection must behave as before.

The path exists so that someone reading an error can find the faulty place in the document. syntaxError puts it straight into the message after " at path ", so whatever getPath returns is the location the reader has to work with. If two different places give the same text, the message misleads precisely when it is needed.

The cause is in how getPath handles scope codes 3 to 5. It appends a dot and then, if pathNames holds something for that level, the raw name. Nothing looks at the characters of that name, although the dot and the square brackets are also the punctuation of the path itself.

Take a level with the name "a.b" holding an array at index 0. The present lines give $.a.b[0]. A level named "a" containing a level named "b" holding the same array also gives $.a.b[0]. With the new lines the first becomes $["a.b"][0] and the second stays $.a.b[0], so the two can be told apart.

The empty key is a quieter case of the same thing. An object level whose name has not been read yet appends only the dot, so a path of one such level is "$.". A key that is really the empty string appends the dot and then nothing, which is again "$.". I keep the bare dot for the unread name, because nothing is known there, and show the empty key as $[""].

Keys can also contain control characters. A line feed in a key goes into the message raw today and breaks it over two lines, which is awkward for anyone reading a log. The quoted form turns it into a backslash and n, and a double quote or a backslash inside the key is escaped as well, so the end of the quoted name is never in doubt.

I considered quoting every name, which would be the simplest rule. It would, however, change the path for every ordinary document, and $["layers"][0]["ks"] is harder to read than $.layers[0].ks. The parsers select short keys such as "nm", "ind", "ks" and "hd", so the dotted form covers the usual case and should stay exactly as it is.

So I need a rule for what counts as plain. I accept letters and digits as Character.isLetterOrDigit sees them, plus underscore, hyphen and dollar sign, and I require at least one character. An allow list is safer here than a list of forbidden characters, because a forgotten character then costs only an unneeded pair of quotes instead of an ambiguous path. Spaces fall on the quoted side, which also helps when the path sits inside a sentence.

The check goes char by char, so a letter outside the basic plane is seen as two surrogates and the name is quoted. That is harmless: the surrogates have no escape, both are appended in order, and the name reads correctly between its quotes. Handling code points would add code for a purely cosmetic gain.

Bracketed names cannot be confused with array indices. An index is appended as a number directly between the brackets, while a quoted name always has a double quote right after the opening bracket. A key "items[2]" at the root therefore gives $["items[2]"], whereas the key items followed by index 2 still gives $.items[2]. A key that is only digits, such as "2", stays $.2, which was never ambiguous with [2].

For the escaping I do not want a second set of rules. writeQuotedString already knows how to escape a JSON string, but it writes to a ByteSink and throws IOException, and neither suits a method that builds a StringBuilder and declares no exception. Routing getPath through a memory buffer and decoding it back would work only by way of a pointless encoding step and a catch block that can never matter. Instead I move the escaping into a StringBuilder form and let the sink form write the finished string.

That move also simplifies the loop. The present version tracks the start of the unescaped run in last and flushes it before each replacement, which makes sense when each write goes to a sink. With a StringBuilder, appending one character or one replacement at a time is enough, and the choice of replacement becomes a small function of its own: the table for characters below 128, the two separators U+2028 and U+2029, and null for everything else.

The part that must not move is what the sink receives, since the header comment says Options precomputes quoted byte forms that selectName matches. For a"b the present code writes the opening quote, then a, then the escaped quote, then b, then the closing quote. The new code builds those same characters and writes them in one call. Runs are only ever split at escaped characters, and a surrogate is never one of them, so joining the runs does not change how a pair is encoded. I keep throws IOException on writeQuotedString, so its caller can probably stay as it is, catch clause included.

The visible difference for callers is therefore the text of getPath, and of messages that include it, for keys outside the plain set. Reading tokens does not pass through any of these lines. If some code compares or parses path strings, it would notice the bracketed form for unusual keys; I think that is unlikely, but it is worth a search before merging. The comments on the class, on getPath and on the escape table should describe the new form, because the next reader will otherwise assume names are raw.

A test should pin down both forms through getPath: an ordinary key followed by an index unchanged, a key with a dot, a key with brackets, an empty key next to a name that is still unread, and a key holding a quote, a backslash and a line feed. It should also select by name with a key that needs escaping, for instance one containing a double quote, and check that the same index comes back. That last case guards the shared escaping, since a slip there would show up as a name that is silently no longer matched.

@@ -2,7 +2,8 @@
  * Base class for a streaming JSON reader that tracks nesting on parallel stacks of scope codes,
  * names and indices, used to build a "$"-rooted path for errors. Concrete readers implement the
  * token methods; of() returns a UTF-8 implementation. Options precomputes quoted byte forms of
- * expected names so that selectName can match them by index.
+ * expected names so that selectName can match them by index. The path quotes names that are not
+ * plain words, with the same escapes.
  */
 package app.ui;
 
@@ -54,40 +55,40 @@
     throw new JsonEncodingException(message + " at path " + getPath());
   }
 
-  /** Writes the value as a quoted JSON string, escaping control characters and line/paragraph separators. */
+  /** Writes the value to the sink as a quoted JSON string, in the form built by appendQuoted. */
   private static void writeQuotedString(ByteSink sink, String value) throws IOException {
-    String[] replacements = HEX_ESCAPES;
-    sink.writeByte('"');
-    int last = 0;
-    int length = value.length();
-    for (int i = 0; i < length; i++) {
+    StringBuilder quoted = new StringBuilder(value.length() + 2);
+    appendQuoted(quoted, value);
+    sink.writeString(quoted.toString());
+  }
+
+  /** Appends the value as a quoted JSON string, escaping control characters and line/paragraph separators. */
+  private static void appendQuoted(StringBuilder out, String value) {
+    out.append('"');
+    for (int i = 0, length = value.length(); i < length; i++) {
       char c = value.charAt(i);
-      String replacement;
-      // ASCII characters are looked up in the table, and a null entry means the character is
-      // written unchanged.
-      if (c < 128) {
-        replacement = replacements[c];
-        if (replacement == null) {
-          continue;
-        }
-      } else if (c == '\u2028') {
-        replacement = "\\u2028";
-      } else if (c == '\u2029') {
-        replacement = "\\u2029";
+      String replacement = escapeFor(c);
+      if (replacement == null) {
+        out.append(c);
       } else {
-        continue;
-      }
-      // Flushes the unescaped run before the replacement, so "a\"b" writes a, then \", then b.
-      if (last < i) {
-        sink.writeSubstring(value, last, i);
-      }
-      sink.writeString(replacement);
-      last = i + 1;
-    }
-    if (last < length) {
-      sink.writeSubstring(value, last, length);
-    }
-    sink.writeByte('"');
+        out.append(replacement);
+      }
+    }
+    out.append('"');
+  }
+
+  /** Returns the escape sequence for the character, or null if it is kept unchanged. */
+  private static String escapeFor(char c) {
+    if (c < 128) {
+      return HEX_ESCAPES[c];
+    }
+    if (c == '\u2028') {
+      return "\\u2028";
+    }
+    if (c == '\u2029') {
+      return "\\u2029";
+    }
+    return null;
   }
 
   public abstract void beginArray() throws IOException;
@@ -120,7 +121,9 @@
 
   /**
    * Builds the path from the live stack depth, for example "$.items[2]" for an object key followed
-   * by an array index.
+   * by an array index. A key that is empty or has characters other than letters, digits, '_', '-'
+   * and '$' is bracketed and quoted, for example "$["a.b"]", so that it cannot be mistaken for
+   * nested keys or an array index.
    */
   public final String getPath() {
     int size = stackSize;
@@ -140,11 +143,8 @@
         case 3:
         case 4:
         case 5:
-          // Scope codes 3 to 5 add a dot, followed by the name only if one has been read.
-          result.append('.');
-          if (pathNames[i] != null) {
-            result.append(pathNames[i]);
-          }
+          // Scope codes 3 to 5 are shown by their name, or by a bare dot if none has been read.
+          appendPathName(result, pathNames[i]);
           break;
 
         // Codes 6 to 8, and any other code, add nothing to the path.
@@ -157,6 +157,30 @@
     }
 
     return result.toString();
+  }
+
+  /** Appends one object level to the path; a null name means that no name has been read yet. */
+  private static void appendPathName(StringBuilder path, String name) {
+    if (name == null) {
+      path.append('.');
+    } else if (isPlainName(name)) {
+      path.append('.').append(name);
+    } else {
+      path.append('[');
+      appendQuoted(path, name);
+      path.append(']');
+    }
+  }
+
+  /** Returns whether the name can follow a dot in the path without being ambiguous. */
+  private static boolean isPlainName(String name) {
+    for (int i = 0, length = name.length(); i < length; i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '$') {
+        return false;
+      }
+    }
+    return !name.isEmpty();
   }
 
   public static final class Options {
@@ -209,6 +233,11 @@
 
     END_DOCUMENT
   }
+
+  /**
+   * Escape sequences for ASCII characters, used for both option names and quoted path names. A null
+   * entry means that the character is kept unchanged.
+   */
   private static final String[] HEX_ESCAPES = new String[128];
 
   static {
